A train travel response always writes every record in its list when it crosses a Parcel. Android caps the size of one Binder transaction, so a long enough list can make the whole hand-over fail, and a sender has no way to prevent that short of cutting the list itself.

Let a sender choose the most records that cross, counted from the start, without shortening the list it holds. The receiver must be able to tell, from the response too, that records are missing, and how many there were in all. Without such a choice, every record still crosses.

The nested data object hands its whole list to writeTypedList, right after the superclass fields. That call writes the element count and then the body of every item, so the size of the Parcel grows directly with the number of travels. Nothing in that method looks at the length, and nothing on the object lets a sender say that fewer would do.

This matters because a Parcel that travels between components usually goes through Binder, and Android gives each process a limited transaction buffer, about one megabyte, shared by all transactions in progress. A response with enough records can exceed it, and then the hand-over fails as a whole instead of arriving short. How many records that takes depends on the size of one TrainTravelModel, which still has to be checked, so I do not want to build in a number of my own. The sender knows its screen and its data, and it should choose.

A sender could cut the list before handing the response over, but that has two costs. If it does so through setList, its own copy is shortened as well, although it may still be showing the full list. And the receiver gets a list that looks complete, with no hint that it should fetch the rest. The limit therefore belongs where the list is written, and the number of records left out has to travel beside the list.

I put a parcel limit on TrainTravelListData, since that is the class that writes the list. Zero or less means no limit, and zero is the value an int field has anyway, so an object nobody configures writes all its items as it does now. When the limit is positive and the list is longer, writeToParcel takes a subList view of the first items and writes that. The view copies nothing, and the field holding the real list is not touched, so the sender keeps everything.

Take a list of 100 travels. Today the Parcel gets the count 100 and 100 bodies, whatever the receiver needs. With a limit of 30 it gets the count 30, the first 30 bodies and then the number 70. The receiver has a list of 30, an omitted count of 70 and a total of 100, which is enough to say that it shows 30 of 100 or to decide to load the rest. With a limit of 100 or more on the same list, the comparison is strict, so all 100 bodies go out and the number after them is 0.

A received object may be passed on again, and that case decides how the omitted number is computed. I start from the count the object already carries and add what this write leaves out. If the receiver of those 30 forwards them with a limit of 10, the next one gets 10 items and an omitted count of 90, that is 70 plus 20, and the total still comes to 100. Starting from zero each time would make the third holder believe there were only 30 to begin with.

The limit itself does not cross the Parcel. It is a decision of one sender about one hand-over, and a received list is already no longer than that limit. If it did cross, a receiver that later loads the full list and passes it on would silently cut it by a rule it never set. For a similar reason setList resets the omitted count: the count describes the list that came out of a Parcel, and a newly set list has nothing missing. The list field is public, so code that assigns it directly bypasses that reset; I accept this, because only a received and shortened object can hold a count other than zero.

A null list needs care, because the present comments promise that it is written as count -1 and comes back as null, not as an empty list. The length check runs only when the list is not null, so null still reaches writeTypedList unchanged, followed by the omitted count, which is normally 0. The total treats a null list as no items.

The extra number is written on every path, even when it is zero, and read straight after createTypedArrayList. Writing it only when something is left out would leave the reader unable to know whether to expect it. This does change the layout of the Parcel by one int, but a Parcel is meant for transport and not for storage, and both directions live in the same class, so they move together.

The data class is the payload of an HTTP response, so its fields are probably filled by a JSON mapper. I mark both new fields transient, because common mappers skip transient fields by default and neither value is something the server sends or should receive. The two derived queries deliberately do not start with get or is, since some mappers would take such methods for properties and add them to the output.

On the outer response I add one question, whether any travels were omitted. A receiver usually holds the response and not the data object, and the data can be null, as the comment beside writeParcelable already warns; the method answers false in that case. The comment there also gains a remark that the data may write a shortened list, and the header comment describes the new number and the reason for the limit, since its account of what is written would otherwise be incomplete.

A test should send a response through a Parcel with no limit and find every item and an omitted count of 0. It should then pin down the 100 and 30 case, including that the sender still holds 100 afterwards, the forwarding case with 10, a limit equal to the list size, a negative limit, and a null list that stays null under a positive limit. One more check should call setList on a shortened object and see the omitted count return to 0. It also helps to write another value behind the response and read it back, because that shows that reading consumes exactly what writing produced.

@@ -2,8 +2,11 @@
  * Holds a response whose payload is a list of train travel records, and lets that response cross
  * an Android Parcel. The outer model writes its BaseResult fields first and then the nested
  * TrainTravelListData. That object writes its list of TrainTravelModel items through their own
- * CREATOR. Reading mirrors writing exactly: each Parcel constructor calls super(in) first and then
- * reads its fields in the order writeToParcel wrote them.
+ * CREATOR, followed by the number of items it left out. Nothing is left out unless a parcel limit
+ * is set on the data object: then only the first items up to that limit cross, so that a long list
+ * can stay within the size Android allows for one Binder transaction. Reading mirrors writing
+ * exactly: each Parcel constructor calls super(in) first and then reads its fields in the order
+ * writeToParcel wrote them.
  */
 package com.didi.es.flutter.train.model;
 
@@ -27,11 +30,20 @@
         this.data = data;
     }
 
+    /**
+     * Whether travels were left out of the list when this response crossed a Parcel. False when
+     * there is no data object.
+     */
+    public boolean hasOmittedTravels() {
+        return data != null && data.getOmittedCount() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // A null data object is written as a null marker and comes back as null from
-        // readParcelable, so callers of getData must allow for null.
+        // readParcelable, so callers of getData must allow for null. A data object with a parcel
+        // limit may write a shortened list, while the one held here keeps every item.
         dest.writeParcelable(this.data, flags);
     }
 
@@ -66,6 +78,13 @@
 
         public List<TrainTravelModel> list;
 
+        // The most items to write to a Parcel; zero or less means all of them. Transient, like
+        // omittedCount, because neither value is part of the response payload.
+        private transient int parcelLimit;
+
+        // Items that earlier Parcel writes left out of the list held here.
+        private transient int omittedCount;
+
 
         public List<TrainTravelModel> getList() {
             return list;
@@ -73,15 +92,53 @@
 
         public void setList(List<TrainTravelModel> list) {
             this.list = list;
+            // The count belongs to a list that came out of a Parcel, not to a newly set one.
+            this.omittedCount = 0;
+        }
+
+        public int getParcelLimit() {
+            return parcelLimit;
+        }
+
+        /**
+         * Sets the most items that are written to a Parcel, counted from the start of the list.
+         * Zero or less writes them all. The list held here is never shortened, and the limit
+         * itself does not cross the Parcel.
+         */
+        public void setParcelLimit(int parcelLimit) {
+            this.parcelLimit = parcelLimit;
+        }
+
+        /**
+         * The number of items left out of the list on its way here; zero if it is complete.
+         */
+        public int getOmittedCount() {
+            return omittedCount;
+        }
+
+        /**
+         * The number of items in the complete list: those held here plus those left out.
+         */
+        public int countAllTravels() {
+            return (list == null ? 0 : list.size()) + omittedCount;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            List<TrainTravelModel> sent = this.list;
+            // Starts from the items already missing here, so that the total survives forwarding.
+            int omitted = this.omittedCount;
+            if (this.parcelLimit > 0 && sent != null && sent.size() > this.parcelLimit) {
+                omitted += sent.size() - this.parcelLimit;
+                sent = sent.subList(0, this.parcelLimit);
+            }
             // Writes the element count and then each item's fields, with no class names. For two
             // items, the count 2 is followed by two TrainTravelModel bodies. A null list is
             // written as count -1.
-            dest.writeTypedList(this.list);
+            dest.writeTypedList(sent);
+            // Written even when it is zero, because the reader always expects it.
+            dest.writeInt(omitted);
         }
 
         public TrainTravelListData() {
@@ -92,6 +149,8 @@
             // Reads the count written above and calls TrainTravelModel.CREATOR that many times. A
             // count of -1 yields a null list, not an empty one.
             this.list = in.createTypedArrayList(TrainTravelModel.CREATOR);
+            // The number of items the sender left out follows the list.
+            this.omittedCount = in.readInt();
         }
 
         @Override
